The moving-average test passes for wrong code. It feeds the helpers the values 1 to 6, and with a window of 3 a simple and an exponential average of those values are the same at every position, so an exponential helper that really returned simple averages would go unnoticed. It also checks only one average of each kind, and it leaves the first places of the shifted series unread. The test should tell the two averages apart and check every average and every leading gap, while keeping all the checks it has today.

The weakness is in the input, not in any single assertion. The warm-up test builds a vector of 1 to 6 and averages it with a window of 3. The simple averages are 2, 3, 4 and 5. The exponential ones start from the same 2 and move half way to each next value: half way from 2 to 4 is 3, half way from 3 to 5 is 4, half way from 4 to 6 is 5. The two lists are identical.

That is no accident of the window. On values that climb by a constant step, both averages trail the latest value by the same amount once they start from the same seed. So no number of further checks on 1 to 6 could tell calculateExponentialAverage from calculateSimpleAverage. The present test has a size check and a check of the second exponential value, and both hold for simple averages too.

To make it concrete, suppose the exponential helper handed back the simple averages. Today the size is 4, the value at index 1 is 3, the expected 2 + 0.5 * (4 - 2) is 3, and the test passes. With the input 1, 2, 3, 10, 5, 6 the simple averages are 2, 5, 6 and 7, while the exponential ones are 2, 6, 5.5 and 5.75. The same mistake now fails at index 1, where 6 is expected and 5 arrives.

I choose that input because the numbers stay easy to verify in one's head. The first three values are unchanged, so the seed is still 2. The jump to 10 separates the two averages at once, the window sums 15, 18 and 21 divide evenly by 3, and the half-way steps end in short decimals. A longer or random series would separate them as well, but nobody could confirm the expected numbers by reading.

The uneven input also catches a subtler slip. An exponential helper that stepped from the previous simple average, rather than from its own previous result, would give 5 at index 2, since the simple average at index 1 is 5 and the next value is 5 as well. The right answer is 5.5. On 1 to 6 that slip is invisible again, because the two previous values are always equal.

The second gap is how little of each result is read. For the simple averages only the size and index 0 are checked, and for the exponential ones only the size and index 1. A window that stopped moving after the first average would still pass the simple check. I want all four values compared on the 1 to 6 input too, since those checks cost one line each and describe the warm-up plainly.

The shift has a similar hole. Only indices 3, 4 and 5 of the shifted array are looked at. If Series.shift filled the places it opens at the front with zeros, the present lines would pass, and a study drawn from such a series would probably start with a false line at zero. With the new checks the expected front is NaN in all four places before the first average, so a zero at index 0 fails.

Series.sma deserves a direct look as well. Today its warm-up is only inferred through the shift, and the comment says as much. I check the unshifted result first, as NaN, NaN, 2, 3, 4, 5 over six places, and then shift that same array. If something breaks, the failure then says whether the average or the shift is at fault. The comment has to change with it, because the layout is no longer merely implied.

The uneven values matter for Series.sma for the same reason as for the vector helpers: on 1 to 6 it could be exponential without anyone noticing. On the uneven input it should give NaN, NaN, 2, 5, 6, 7, and shifted by 2 the last two of the six places become 2 and 5. An exponential series would put 6 at the final index instead of 5, so the present shift by 2 still leaves enough room to see the difference.

Comparing against NaN needs some care, because NaN never equals itself under the == operator. The double form of assertEquals in JUnit treats two NaN values as equal and a NaN against a number as different, so expected arrays can simply hold NaN in the warm-up places. I use a tolerance of 0.0001 in the new comparisons, the figure already used for the exponential value, so that a helper with a running sum is not failed over rounding. The existing checks with a tolerance of 0 stay as strict as they are.

One thing I leave unpinned is the length of the array that Series.shift returns. It is probably still six, to stay aligned with the bars, but the present checks only establish that index 5 exists, and I would rather not turn a guess into a requirement. The comparison of places therefore walks over the expected values. NaN in the first two shifted places is also my reading of the intent, in line with the NaN already expected at index 3, and the first run should confirm it.

An alternative is to swap 1 to 6 for the uneven numbers in the existing test. That is shorter, but it would discard checks that hold today and lose the plainest illustration of the warm-up. I prefer a separate test for the two vector averages, with small shared helpers that compare a whole result and name the failing position. The header comment, which says the helpers are checked on the values 1 to 6, needs to mention the second input and why it is there.

@@ -2,8 +2,9 @@
  * Checks two things. First, studies parsed from a tools string become an engine command, are drawn
  * over 80 days of daily history, and their series are compared with values worked out by hand.
  * Second, the moving-average helpers are checked on the values 1 to 6 for warm-up length and
- * shift. Panes are read by position in the engine's charts vector: 0 is the main chart and 1 is
- * the first added area.
+ * shift, and on uneven values, because on evenly rising ones a simple and an exponential average
+ * are the same. Panes are read by position in the engine's charts vector: 0 is the main chart and
+ * 1 is the first added area.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -32,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IndicatorTest {
+
+	/** Six values with a jump at the fourth, where a simple and an exponential average part. */
+	private static final double[] UNEVEN = {1, 2, 3, 10, 5, 6};
+
+	private static java.util.Vector vectorOf(double[] values) {
+		java.util.Vector vector = new java.util.Vector();
+		for (double value : values) vector.addElement(Double.valueOf(value));
+		return vector;
+	}
+
+	/**
+	 * Checks the number of averages and each one of them.
+	 */
+	private static void assertAverages(double[] expected, java.util.Vector averages) {
+		assertEquals(expected.length, averages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("average " + i, expected[i], com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.getValueAt(averages, i), 0.0001);
+		}
+	}
+
+	/**
+	 * Checks each expected place of a series. An expected NaN is met only by NaN.
+	 */
+	private static void assertSeries(double[] expected, double[] actual) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("place " + i, expected[i], actual[i], 0.0001);
+		}
+	}
 
 	/**
 	 * Returns the visible data sets of the last group drawn in the pane at that position of the
@@ -81,6 +110,17 @@
 	}
 
 	@Test
+	public void simpleAndExponentialAveragesPartOnUnevenValues() {
+		java.util.Vector values = vectorOf(UNEVEN);
+		// The sums of the four windows are 6, 15, 18 and 21.
+		assertAverages(new double[]{2, 5, 6, 7},
+				com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.calculateSimpleAverage(values, 3));
+		// From the first average, 2, each step goes half way to the next input: 10, then 5, then 6.
+		assertAverages(new double[]{2, 6, 5.5, 5.75},
+				com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.calculateExponentialAverage(values, 3));
+	}
+
+	@Test
 	public void warmUpOfTheAveragesAndTheirShift() {
 		java.util.Vector values = new java.util.Vector();
 		for (int i = 1; i <= 6; i++) values.addElement(Double.valueOf(i));
@@ -89,18 +129,30 @@
 		// and the first is (1 + 2 + 3) / 3 = 2.
 		java.util.Vector simple = com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.calculateSimpleAverage(values, 3);
 		assertEquals(4, simple.size());
+		assertAverages(new double[]{2, 3, 4, 5}, simple);
 		assertEquals(2, com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.getValueAt(simple, 0), 0);
 		java.util.Vector exponential = com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.calculateExponentialAverage(values, 3);
 		assertEquals(4, exponential.size());
+		// The same four values as the simple averages, since the input rises evenly.
+		assertAverages(new double[]{2, 3, 4, 5}, exponential);
 		// The expected value starts from the first average, 2, and moves half way (2 / (3 + 1))
 		// toward the next input, 4, giving 3.
 		assertEquals(2 + 0.5 * (4 - 2), com.sollaro.android.charting.chartengine.analysis.indicators.IndicatorUtil.getValueAt(exponential, 1), 0.0001);
-		// The expected values imply sma keeps all six places with NaN during warm-up. Shifting by
-		// 2 puts its first average, 2, at index 4, then 3 at index 5, and a warm-up NaN at index
-		// 3.
-		double[] shifted = Series.shift(Series.sma(new double[]{1, 2, 3, 4, 5, 6}, 3), 2);
+		// sma keeps all six places, with NaN in the two of the warm-up. Shifting by 2 puts its
+		// first average, 2, at index 4, then 3 at index 5, and NaN in the four places before them.
+		double nan = Double.NaN;
+		double[] sma = Series.sma(new double[]{1, 2, 3, 4, 5, 6}, 3);
+		assertEquals(6, sma.length);
+		assertSeries(new double[]{nan, nan, 2, 3, 4, 5}, sma);
+		double[] shifted = Series.shift(sma, 2);
 		assertTrue(Double.isNaN(shifted[3]));
 		assertEquals(2, shifted[4], 0);
 		assertEquals(3, shifted[5], 0);
+		assertSeries(new double[]{nan, nan, nan, nan, 2, 3}, shifted);
+
+		// On the uneven values an exponential series would have 6 where the simple one has 5.
+		double[] uneven = Series.sma(UNEVEN, 3);
+		assertSeries(new double[]{nan, nan, 2, 5, 6, 7}, uneven);
+		assertSeries(new double[]{nan, nan, nan, nan, 2, 5}, Series.shift(uneven, 2));
 	}
 }
